The withdrawal confirmation response handler does more main-thread view work than it needs to. The content area is switched visible before the response code is checked, so every error response lays out and briefly flashes a screen that is about to close. On success, the views are filled after the content is already visible, and each text is rewritten even when it already shows the same value. Each step can cost a layout pass. The screen should only become visible once its data is in place, and unchanged texts should not be rewritten.

Right now `handleResponse` does two things before it looks at `err_no`: it clears the loading state and calls `activity.setContentVisible(true)`. The existing comment already admits the cost. Content shows briefly on responses that then finish the activity. That is five of the six outcomes: the 3001/3002 bind-card redirect, 3004, the default branch, and the two TYPE_OK sub-cases where `data` or `withdraw_confirm` is missing. In each of those, the framework measures and lays out the whole confirmation content and may draw one frame of it. All that work is thrown away by the `finish()` a few lines later.

The success path has the opposite ordering problem. The content becomes visible first, and only then are four `setText` calls made on `cardNameText`, `cardNumberText`, `moneyText` and `timeText`. These are probably plain `TextView`s with wrapped sizes. On a visible view, each such call asks for a new layout, so the views fill in one by one after the reveal.

The fix I want is to fill the views while the content is still hidden and reveal it once, at the end of the success branch. Error branches should never touch content visibility at all. A hidden subtree is skipped during measure and layout, so the text updates cost almost nothing until the single reveal.

I considered leaving `setContentVisible(true)` at the top and only cutting the redundant text writes. That would keep the flash and the wasted layout on every closing branch, and those branches are where the work is purely lost. I also considered keeping a local copy of the confirmation object instead of reading `activity.withdrawConfirmInfo` each time. A field read is trivial next to a layout pass, and the activity field has to be written anyway because the screen keeps it after this response. So I leave that as it is.

The second part is to skip `setText` when the view already shows the same characters. I will compare with `TextUtils.equals(view.getText(), text)`, since `TextUtils` is already imported here. One subtlety: `setText(null)` leaves a `TextView` showing an empty string. A plain comparison of `""` against `null` would then report a change every time and rewrite the view on every response. The helper will therefore map a null value to `""` before comparing and setting. This is exactly what `TextView` would display anyway, so nothing visible changes. The helper needs `android.widget.TextView` as its parameter type, which means one new import from the platform the file already builds against.

The view filling moves into a private `bindConfirmInfo` method that reads from `activity.withdrawConfirmInfo`. This keeps the switch readable, and it puts the "fill while hidden, then reveal" order in one place. The TYPE_OK branch calls `bindConfirmInfo()` and then `activity.setContentVisible(true)`, in that order. The comment about the money text stays with the line that builds it, so `100.00` is still shown as `100.00元,`. The icon logic is unchanged: without an icon URL, `imageLoader` is not called and the icon keeps its previous image. The image load is requested before the reveal, but it finishes asynchronously, so the order does not matter there.

Two comments must be rewritten. The one above the removed visibility call should now explain that content is only shown after binding. The one saying a TYPE_OK response without `withdraw_confirm` closes the screen is still true, but the closing now happens without the content ever being shown. `handleFailure` is untouched: it still clears loading and shows the no-data view with "服务器连接失败!" and -1, and it keeps the screen open. The only outward difference for users is that the confirmation content no longer flashes on responses that close the screen.

Take a response with `err_no` 3004. Today the handler clears loading, makes the content visible, shows "账号被冻结" and finishes, so one layout of the full form runs for nothing. With the new lines it clears loading, shows the same toast and finishes, and the content stays hidden the whole time. Now take a TYPE_OK response whose confirmation has bank name "A", bank number "B", remaining 100.00, notice "C" and no icon. Today the content turns visible and then four texts are set on a visible form, each possibly requesting layout. With the new lines, the four texts are set while the form is hidden: "A", "B", "100.00元,", "C". Then the form is revealed once. If the same values arrive again on a form that already shows them, all four comparisons match and no `setText` runs.

Edge cases to keep in mind: a null bank name or notice now shows `""`, which matches today's `setText(null)` result on a `TextView`. A getter returning a non-String type still goes through `+ "元,"` for money only, as before. If the views were ever not `TextView`s the helper would not compile, but every call here passes a string to `setText`, which strongly suggests they are.

A test should pin down the following. For 3001, 3002, 3004, the default branch, null `data` and null `withdraw_confirm`, `setContentVisible(true)` is never called and `finish()` still is. For a full TYPE_OK response, the four texts end up with the expected values, including the `元,` suffix, before the content is made visible. A second identical bind leaves the text views untouched, and a null notice yields an empty `timeText`.

@@ -9,6 +9,7 @@
 package com.galrono.fangdaip2p.activity;
 
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.library.network.other.ErrorObject;
 import com.library.network.other.HttpListener;
@@ -38,9 +39,8 @@
 
     public void handleResponse(RequestWrapEntity response) {
         activity.setLoading(false);
-        // Content is made visible before err_no is checked, so it also shows briefly on responses
-        // that then finish the activity.
-        activity.setContentVisible(true);
+        // Content is only made visible once the confirmation data has been bound, so responses
+        // that finish the activity never lay out or flash a screen that is about to close.
         int err_no = response.getErr_no();
         switch (err_no) {
             case HttpResponeConstant.TYPE_OK:
@@ -49,21 +49,13 @@
                     // outlives this response.
                     activity.withdrawConfirmInfo = response.getData().getWithdraw_confirm();
                     if (activity.withdrawConfirmInfo != null) {
-                        activity.cardNameText.setText(activity.withdrawConfirmInfo.getBank_name());
-                        activity.cardNumberText.setText(activity.withdrawConfirmInfo.getBank_no());
-                        // The unit and a trailing comma are appended, so a remaining amount of
-                        // 100.00 is shown as 100.00元,.
-                        activity.moneyText.setText(activity.withdrawConfirmInfo.getMoney_remain() + "元,");
-                        activity.timeText.setText(activity.withdrawConfirmInfo.getNotice());
-                        String cardLogoUrl = activity.withdrawConfirmInfo.getBank_icon();
-                        // Without an icon URL imageLoader is not called, and the card icon keeps
-                        // whatever it showed before.
-                        if (!TextUtils.isEmpty(cardLogoUrl))
-                            activity.imageLoader.display(cardLogoUrl,
-                                    activity.cardIcon, R.drawable.bank_logo, -1, -1);
+                        // Views are filled while the content is still hidden, then revealed once,
+                        // so the text updates do not each trigger a layout of a visible form.
+                        bindConfirmInfo();
+                        activity.setContentVisible(true);
                     } else {
                         // A TYPE_OK response without withdraw_confirm is treated as a failure and
-                        // closes the screen.
+                        // closes the screen without ever showing the content.
                         activity.showToastIfNotEmpty("网络异常!");
                         activity.finish();
                     }
@@ -100,4 +92,34 @@
         activity.setLoading(false);
         activity.setNoDataView(true, "服务器连接失败!", -1);
     }
+
+    /**
+     * Fills the confirmation views from activity.withdrawConfirmInfo, which must not be null.
+     * Texts are only written when they differ from what the view already shows.
+     */
+    private void bindConfirmInfo() {
+        setTextIfChanged(activity.cardNameText, activity.withdrawConfirmInfo.getBank_name());
+        setTextIfChanged(activity.cardNumberText, activity.withdrawConfirmInfo.getBank_no());
+        // The unit and a trailing comma are appended, so a remaining amount of
+        // 100.00 is shown as 100.00元,.
+        setTextIfChanged(activity.moneyText, activity.withdrawConfirmInfo.getMoney_remain() + "元,");
+        setTextIfChanged(activity.timeText, activity.withdrawConfirmInfo.getNotice());
+        String cardLogoUrl = activity.withdrawConfirmInfo.getBank_icon();
+        // Without an icon URL imageLoader is not called, and the card icon keeps
+        // whatever it showed before.
+        if (!TextUtils.isEmpty(cardLogoUrl))
+            activity.imageLoader.display(cardLogoUrl,
+                    activity.cardIcon, R.drawable.bank_logo, -1, -1);
+    }
+
+    /**
+     * Sets the text only when it changes, since every setText on a wrapping TextView requests a
+     * new layout. A null text is treated as "", which is what TextView shows for it anyway.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
+    }
 }
